On the QR code screen, tapping save without the storage permission only brings up the permission request. After the user grants it, nothing is saved and they have to tap again. Granting that request should complete the save; refusing should still save nothing.

The save button has two outcomes today. If the write permission is held, the card is rendered to a file. If it is missing, the click only asks for it, as the comment above the listener says outright. The request goes out with code 101, but this class does nothing with the answer, so the user's intent to save is lost when the system dialog closes. Agreeing to the dialog looks like agreeing to the save, yet no file and no toast follow.

The answer arrives in the activity's onRequestPermissionsResult, so I override that and start the same saveImage call on ll_bar_code_card from there. I call super first, because the base activity or the support classes probably have their own handling that must keep running. An annotated EasyPermissions method would also work, but only if results are forwarded to the library, and whether the base class does that would need checking. Instead of reading grantResults I ask EasyPermissions.hasPermissions again: it states the condition the save really depends on, and it copes with a cancelled request, whose result arrays are empty.

Take a first tap with the permission missing, then a grant. At present the result with code 101 leads to no save, and a second tap is needed. With the override, code 101 plus a held permission calls saveImage once, and the usual success or error toast can follow. If the user refuses, code 101 arrives but hasPermissions is false, so nothing is saved, as now. A result with another code, say 7, goes to super and stops there.

Both the header and the listener comment describe the old flow, so they need rewording. A test should pin down the granted, refused and foreign-code cases. One case still to check is the activity being recreated while the dialog is open, since the card may not be laid out when the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's id and a QR code of it, built by the presenter and returned through
  * onCreateBitmapSuccess. The save button first makes sure the storage write permission is held,
- * asking with request code 101 when it is not; otherwise the presenter renders the card view to a
+ * asking with request code 101 when it is not; once held, the presenter renders the card view to a
  * file and reports back through onSaveImageSuccess or onSaveImageError, which show toasts.
  */
 package com.elritra.ailove.ui.activity;
@@ -45,8 +45,8 @@
         ivContent = findViewById(R.id.iv_bar_code_content);
         String uid = UserInfoBean.getId();
         ((TextView) findViewById(R.id.tv_bar_code_id)).setText(uid);
-        // The save happens only when the permission is already held; when it is missing this click
-        // only asks for it.
+        // When the permission is missing this click only asks for it; the save then follows from
+        // onRequestPermissionsResult once the user has granted it.
         findViewById(R.id.btn_bar_code_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +61,17 @@
         });
         // The QR content is the uid; the size is the dimension resource converted to whole pixels.
         mPresenter.createBitmap(uid, (int) getResources().getDimension(R.dimen.activity_group_qrcode_content_size), uid);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 101 is the request made by the save button. The permission itself is checked again, as
+        // the result arrays are empty when the request was cancelled.
+        if (requestCode == 101
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPresenter.saveImage(findViewById(R.id.ll_bar_code_card));
+        }
     }
 
     @Override
